The package delete tool is too literal about the Binary File ID it is given. An ID typed with a stray leading or trailing space never matches its row, and an ID made only of spaces gets past the empty check and reaches the database. Cancelling the input dialog is reported as an error with a stack trace, even though the user chose not to go on. When more than one row is cleared, the tool says no package exists. The tool should clean up or reject such input before it touches the database, treat cancelling as a quiet abort, and give an accurate message when more than one row matches.

The tool has one job: set BINARY_FILE.CONTENT to NULL for exactly one client package row, then let the inherited clean-up handle the downloaded-content list. Everything depends on the ID string. It is bound straight into WHERE ID=? AND TYPE=?, so any character that differs from the stored key means the row is not found.

Today main only rejects an ID that is null or has length zero. An ID passed as " 4711 " on the command line, or pasted with a trailing blank into the dialog, passes that check. The update then runs with the padded value, matches nothing, and the count of 0 gives "There is no Package with the specified ID", with exit status 1. For someone looking at the correct number, that message is misleading. An ID of "   " also passes the length check, so the update runs with a blank key, which the comment above the check says should never happen.

I want surrounding blanks removed, and a blank-only ID treated the same way as an empty one. I will put this in a small private static helper that returns the trimmed ID, or null when nothing is left. main will use it in place of the bare length test. With the command line args "/srv/home" " 4711 ", the update now runs with "4711" and clears that row. With "/srv/home" "   ", main throws the existing ValidationException, "No Binary File ID of the client package specified", before any transaction is opened. I am not stripping blanks inside the ID. An ID with an inner space is still passed through as typed, and if no row matches, the existing "no Package" error reports it.

The constructor is public, so a caller can skip main and pass an unnormalised ID directly. To keep the stored field consistent with what main does, the constructor will also use the helper. If the helper gives null, the constructor throws an IllegalArgumentException instead of building a tool that can only fail inside the transaction. A null ID today ends up as a null bind parameter and a count of 0. Failing at construction is clearer, and no other code in the program constructs this class. The field comment will say that the stored ID has no surrounding blanks.

Cancelling the dialog returns null. The current comment says that null is turned into a ValidationException, so a user who presses Cancel sees "Error occurred." and a stack trace, and the process exits with status 1. Cancelling is a deliberate decision. I will handle null right after the dialog: print that no client package was deleted and return from main, the same way the version check already returns after its own dialog. The old comment becomes false and has to be replaced. An empty or blank entry confirmed with OK is still rejected by the ValidationException path, because it is bad input and not an abort.

The last gap is in deletePackageBinaryFile. The check is count != 1, and both 0 and more than one row produce the message "there is no Package". When two rows share an ID and type, the update has already set both contents to NULL. The truthful statement is that the ID is not unique, not that it is missing. I will split the check. A count of 0 keeps the current log line and exception unchanged. Any other count other than 1 logs how many rows were touched and throws a ServerException wrapping an IllegalStateException that says more than one package matches. Both cases still throw before super.cleanup. Because this method neither commits nor rolls back, the surrounding clean-up in the parent probably rolls back the transaction on the exception, so the extra NULLs should not stick. That needs checking in PackageCleanUpTool, but the behaviour of throwing is the same as today.

I considered trimming only in main and leaving the constructor alone. That leaves two entry points with different rules for the same field, so I prefer having one helper that both use. I also considered rejecting the ID inside deletePackageBinaryFile. That would mean the ID is rejected only after a transaction is already open, which is later than necessary.

Several things stay as they are. The version prefix check, the usage message for a wrong argument count, the TYPE filter value "ClientPackageFile", and the outer catch that prints a stack trace and exits with status 1 for real failures. The exit-code changes that a caller could notice are the cancelled dialog, which now ends normally, and a padded ID, which now clears its row instead of failing. Scripts that pass the ID as the second argument never see the dialog.

Tests should cover the following. A padded ID reaches the statement trimmed. A blank-only ID and an empty ID both fail in main with the ValidationException, and in the constructor with IllegalArgumentException. A null dialog result returns without calling cleanup. An update count of 0 still produces the "no Package" ServerException. A count of 2 produces the new "more than one" ServerException, and in both cases super.cleanup is not called.

@@ -34,14 +34,35 @@
 {
 
     /**
-     * ID of the BINARY_FILE row to clear. It is set once by the constructor and read only by
-     * deletePackageBinaryFile.
+     * ID of the BINARY_FILE row to clear. It is set once by the constructor, without surrounding
+     * blanks, and read only by deletePackageBinaryFile.
      */
     private String packageBinaryFileID;
 
     public PackageDelete(String packageBinaryFileID)
     {
-        this.packageBinaryFileID = packageBinaryFileID;
+        // Surrounding blanks would make the WHERE ID=? clause miss the row, so they are dropped
+        // here. A missing or blank ID cannot match any package and is refused straight away.
+        String trimmedID = normalizeBinaryFileID(packageBinaryFileID);
+        if(trimmedID == null)
+        {
+            throw new IllegalArgumentException("The Binary File ID of the client package must not be empty");
+        }
+        this.packageBinaryFileID = trimmedID;
+    }
+
+    /**
+     * Returns the ID without leading and trailing blanks, or null when the ID is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeBinaryFileID(String rawID)
+    {
+        if(rawID == null)
+        {
+            return null;
+        }
+        String trimmedID = rawID.trim();
+        return trimmedID.length() == 0 ? null : trimmedID;
     }
 
     /**
@@ -92,12 +113,18 @@
             stmt.setString(2, "ClientPackageFile");
 
             int count = stmt.executeUpdate(); 
-            // Any count other than exactly one row fails, so more than one matching row is
-            // rejected just like none.
-            if(count != 1)
+            // Exactly one row must be cleared. No row means the ID is unknown or not a client
+            // package; more than one row means the ID is not unique. Both fail before the
+            // downloaded-content list is touched.
+            if(count == 0)
             {
                 logger.log(Level.INFO, "Binary Content could not be set to NULL as there is no Package with the specified ID " + packageBinaryFileID);
                 throw new ServerException(new IllegalArgumentException("There is no Package with the specified ID"));
+            }
+            if(count != 1)
+            {
+                logger.log(Level.INFO, "Binary Content was set to NULL for " + count + " rows with the ID " + packageBinaryFileID + ", only one was expected");
+                throw new ServerException(new IllegalStateException("More than one Package matches the specified ID"));
             }
 
             logger.log(Level.INFO, "Binary Content is set to NULL for the Client Package with ID " + packageBinaryFileID);          
@@ -158,9 +185,14 @@
 
             if(args.length == 1)
             {
-                // The dialog returns null when cancelled, and the check below turns that into a
-                // ValidationException.
                 packageBinaryFileID = JOptionPane.showInputDialog(new JLabel(), "Input the Binary File ID of the client package that you want to delete.");
+                if(packageBinaryFileID == null)
+                {
+                    // The dialog returns null when cancelled. That is a deliberate abort, not an
+                    // error: nothing is changed and the tool ends without a stack trace.
+                    System.out.println("Cancelled, no client package was deleted");
+                    return;
+                }
             }
             else
             {
@@ -168,8 +200,10 @@
                 packageBinaryFileID = args[1];
             }
 
-            // An empty ID is rejected as well as null, so the update never runs with a blank key.
-            if(packageBinaryFileID == null || packageBinaryFileID.length() == 0)
+            // Surrounding blanks are dropped, and an ID that is empty or only blanks is rejected,
+            // so the update never runs with a blank key.
+            packageBinaryFileID = normalizeBinaryFileID(packageBinaryFileID);
+            if(packageBinaryFileID == null)
             {
                 System.out.println("No ID specified");
                 throw new ValidationException("No Binary File ID of the client package specified");
